ChannelConfig carries four exclusion lists, for users, devices, clients and connections, but it can only hand them back as raw arrays. Anyone who wants to know whether a given ID is excluded has to loop over the array and remember that a list nobody set is null. Let callers ask the config directly, for each kind of ID and for all four kinds together, where one match is enough. An unset list excludes nobody, a null ID is never excluded, and IDs match exactly, including case. The existing accessors and the JSON stay as they are.

Each of the four exclusion lists in ChannelConfig is a plain String array with a getter and a setter. The getter returns the field and the setter assigns it, and that is the whole of the support. The config can say which IDs are on a list, but it cannot answer the question such a list exists for, which is whether one particular ID is on it.

The awkward part is the default. The class comment says each string or array starts as null so that unset fields are left out of the output, and the connection, device and user arrays are indeed declared with no initial value. That suits the JSON, where null means the field was never set. It suits a reader of the list badly, because the ordinary case, a channel that excludes nobody, is the one in which a simple loop over the getter's result fails.

Take a fresh config and the ID "user-2". Today getExcludedUserIds returns null, and a for-each loop over that throws NullPointerException unless the caller checks first. If the list is set to "user-1" and "user-2", the same loop works and finds the ID. So code that forgets the check passes whenever it is tried with a populated list and breaks on the default. With the new lines, isUserExcluded("user-2") gives false on the fresh config and true on the populated one.

The obvious alternative is to have the getters return an empty array in place of null. I rule that out because it blurs unset and empty. The class comment ties the omission of a field from the output to its being null, so a getter that hides null would risk writing lists that nobody set. The null has to stay visible in the accessors, and the answer to the membership question has to live beside them.

So I add one question per list: isClientExcluded, isConnectionExcluded, isDeviceExcluded and isUserExcluded. Each sits directly after the setter of the list it reads, so a reader finds the data and its meaning in one spot. Separate names are better than a single method with a kind argument, since the accessors are already split by kind and a caller then cannot look for a device ID among the clients by passing the wrong selector.

The four lists also call for a combined answer. Someone deciding about a connection probably has its user, device and client IDs at hand too, and would otherwise chain four calls and could easily leave one out. I add isExcluded, which takes all four IDs and returns true as soon as one of them is on its own list. The parameters run user, device, client, connection, from the broadest to the narrowest. They are all strings, so a swapped pair would compile, and for that reason each one is described in the method's comment.

All of these rest on one private helper, containsId, which takes a list and an ID. The null rule and the comparison are then written once, and the four kinds cannot drift apart. It returns false straight away if either the list or the ID is null, and otherwise walks the array and stops at the first equal entry.

A null ID deserves a decision of its own. I treat it as not excluded, which is what makes the combined question usable when some of the IDs are unknown: the caller passes null and that list simply does not count. Throwing would push the same null checks back onto callers that this change is meant to spare them. The cost is that a caller who loses an ID by mistake gets false and no complaint, so the comments state the rule plainly.

Null entries inside a list are the mirror image. Nothing in the setters prevents an array that contains null, so the helper calls equals on the ID, which is known to be non-null at that point, and not on the entry. A null entry therefore compares as unequal and the scan moves on. Wrapping the array with Arrays.asList and calling contains would be shorter, but it still needs the guard for a null array, and without a second guard a null ID would match a null entry.

Comparison is exact, including letter case. With "user-2" on the list, "User-2" is not excluded. I have no ground in this class for assuming that two IDs differing only in case are the same, and a looser match would exclude someone the list does not name. If some part of the system folds case, it should do so before the ID reaches the config.

A hash set for each list would make lookups faster, but it does not fit how the setters work. They store the caller's array itself, so the caller can alter an entry afterwards and the getter shows the new content. A set built at assignment time would miss that, and the question and the accessor would then disagree. Scanning the live array on each call keeps them in step, and exclusion lists are probably short enough for a linear scan not to matter.

For the combined case, suppose the device list holds only "device-7" and the other three were never set. Calling isExcluded with "user-9", "device-7", "client-3" and null finds nothing for the user because that list is null, then matches the device and returns true without looking at the rest. With "device-8" in place of "device-7" every check comes back false, and so does the result. Neither call alters the config.

Nothing a caller uses today behaves differently. The getters and setters keep their bodies, and the new methods only read through the getters, so they add no state that would need to go into the JSON or come out of it. The one other thing to bring up to date is the class comment, which sums up what the class does and should mention that it now answers these questions, and that a list never set counts as an empty one.

Tests should pin the default first: on a new config all five questions return false for any ID. After that, each list should be set on its own, with its own question returning true and the other three returning false for the same string, which catches a method wired to the wrong list. An empty array, a null ID, an array with a null entry before the match, and an ID differing only in case each deserve one assertion. For isExcluded I would check a match in each of the four positions, and also that an ID passed in the wrong position does not match.

@@ -5,7 +5,9 @@
  * with no value, and each string or array starts as null, so unset fields are left out of the
  * output. toJson passes JsonSerializer a callback that writes only the set fields. fromJson passes
  * a factory and a per-pair callback that matches each incoming name against decoded keys and calls
- * the one matching setter.
+ * the one matching setter. The exclusion lists can also be queried: there is one question for each
+ * kind of ID and one that covers all four lists. These methods only read the settings, and they
+ * treat a list that was never set like an empty one.
  */
 package fm.liveswitch;
 
@@ -75,6 +77,16 @@
 	public void setExcludedClientIds(String[] value) {
 		_excludedClientIds = value;
 	}
+	/**
+	 * Determines if a client ID is excluded in this {@link fm.liveswitch.Channel}.
+	 *
+	 * @param clientId The client ID to look for. Null is never excluded.
+	 * @return true if the excluded client IDs contain the ID, false if they do not or if they
+	 *         were never set.
+	 */
+	public boolean isClientExcluded(String clientId) {
+		return containsId(getExcludedClientIds(), clientId);
+	}
 
 	private String[] _excludedConnectionIds;
 	/**
@@ -86,6 +98,17 @@
 	public void setExcludedConnectionIds(String[] value) {
 		_excludedConnectionIds = value;
 	}
+	/**
+	 * Determines if a connection ID is excluded in this {@link fm.liveswitch.Channel}. Only the
+	 * connection list is looked at; see {@link #isExcluded} for a check against all four lists.
+	 *
+	 * @param connectionId The connection ID to look for. Null is never excluded.
+	 * @return true if the excluded connection IDs contain the ID, false if they do not or if they
+	 *         were never set.
+	 */
+	public boolean isConnectionExcluded(String connectionId) {
+		return containsId(getExcludedConnectionIds(), connectionId);
+	}
 
 	private String[] _excludedDeviceIds;
 	/**
@@ -97,6 +120,16 @@
 	public void setExcludedDeviceIds(String[] value) {
 		_excludedDeviceIds = value;
 	}
+	/**
+	 * Determines if a device ID is excluded in this {@link fm.liveswitch.Channel}.
+	 *
+	 * @param deviceId The device ID to look for. Null is never excluded.
+	 * @return true if the excluded device IDs contain the ID, false if they do not or if they
+	 *         were never set.
+	 */
+	public boolean isDeviceExcluded(String deviceId) {
+		return containsId(getExcludedDeviceIds(), deviceId);
+	}
 
 	private String[] _excludedUserIds;
 	/**
@@ -108,6 +141,16 @@
 	public void setExcludedUserIds(String[] value) {
 		_excludedUserIds = value;
 	}
+	/**
+	 * Determines if a user ID is excluded in this {@link fm.liveswitch.Channel}.
+	 *
+	 * @param userId The user ID to look for. Null is never excluded.
+	 * @return true if the excluded user IDs contain the ID, false if they do not or if they
+	 *         were never set.
+	 */
+	public boolean isUserExcluded(String userId) {
+		return containsId(getExcludedUserIds(), userId);
+	}
 
 	private NullableBoolean _recording = new NullableBoolean();
 	/**
@@ -166,6 +209,42 @@
 	}
 	public void setVideoUnmuteDisabled(NullableBoolean value) {
 		_videoUnmuteDisabled = value;
+	}
+
+	/**
+	 * Determines if any of the four exclusion lists of this {@link fm.liveswitch.Channel} applies.
+	 * Each ID is looked up in the list of its own kind only, and one match is enough. An ID that
+	 * is not known can be passed as null, and its list then does not count.
+	 *
+	 * @param userId The user ID to look for, or null.
+	 * @param deviceId The device ID to look for, or null.
+	 * @param clientId The client ID to look for, or null.
+	 * @param connectionId The connection ID to look for, or null.
+	 * @return true if at least one of the IDs is excluded, false otherwise.
+	 */
+	public boolean isExcluded(String userId, String deviceId, String clientId, String connectionId) {
+		return isUserExcluded(userId)
+			|| isDeviceExcluded(deviceId)
+			|| isClientExcluded(clientId)
+			|| isConnectionExcluded(connectionId);
+	}
+
+	/**
+	 * Scans one exclusion list for an exact match, including letter case. The array is read afresh
+	 * on every call, because the setters keep the caller's reference and its entries can change
+	 * later. A null list, which is the default, contains nothing.
+	 */
+	private static boolean containsId(String[] excludedIds, String id) {
+		if (excludedIds == null || id == null) {
+			return false;
+		}
+		for (String excludedId : excludedIds) {
+			// Calls equals on id, which is not null here, so a null entry is simply no match.
+			if (id.equals(excludedId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
